Paging through a collection's messages stops for good after a single failed request. If the network call for a later page throws, for example while the phone is briefly offline, the fragment treats that page as the end of the collection. The user cannot reach the remaining messages until the screen is rebuilt, and nothing tells them anything went wrong.

A failed page should show a short notice, and the next time the user reaches the last message it should be requested again. Only a page that really comes back empty should end paging. Once the end is known, reaching the last message should no longer flash the loading placeholder and progress indicator.

Today MessagesFetchTask fetches one page at a time. fetchMessagePage first looks for a cached "GetAllMappedMessages" file for the page. If no cached page has messages, it calls GarritraClient.getAllMappedMessages. Both the ExecutionException and the InterruptedException from that call are caught and only printed, and then pageResult is returned as it stands. That is null when the cache had nothing, or a cached page with an empty message list. showMessagePage then sees "no messages" and cannot tell this result apart from a page that the server really returned empty.

For page 1 the two cases happen to end up the same. loadedPage goes back to 0, the create button is disabled and the error view appears, so onRefresh asks for page 1 again. For any later page, though, the else branch sets reachedEnd to true and nextPage to -1, and loadedPage has already been set to page. Take a collection where pages 1 and 2 load and the call for page 3 throws. After that, loadedPage is 3, nextPage is -1 and reachedEnd is true. On the next scroll to the last item, onPreExecute leaves page at 3 because nextPage is not positive. fetchMessagePage sees page equal to loadedPage and returns null without asking anyone, and showMessagePage marks the end again. A passing network error has cut the collection short at 2 pages, with no message to the user.

The second weakness is on that same path. reachedEnd is written but never read. At the real end of a collection, every scroll-state change on the last item still builds a new MessagesFetchTask. That task adds the pager placeholder, shows progress, disables the create button, runs a background step that does nothing, then removes the placeholder and turns the button back on. So the end of a list flickers each time the user tries to swipe past it.

I want the task to know whether the network request failed, not to guess from the shape of the result. The natural place is a flag on MessagesFetchTask itself, requestFailed. Both catch blocks set it on the background thread. showMessagePage reads it afterwards on the main thread, and AsyncTask guarantees that doInBackground has returned by then. A new task is created for every fetch, so the flag never carries over from an earlier attempt. I decided against a fragment-level field. The fragment's counters are written only on the main thread, and the task already keeps its own per-run state in pageResult and cachedKeys.

I count only a thrown exception as a failure, not a null result from getAllMappedMessages. The ExecutionException and InterruptedException pair suggests the client probably waits on a request future, which throws on network and server errors. A null or empty body that arrives without an exception is closer to "nothing here" than to "could not ask". Treating that as failure could make a collection whose server answers an empty page with null retry forever. The cache path needs no change. A cached page with no messages already falls through to the network, so whether that page counts as failed depends on the network call alone.

In showMessagePage, the failure gets its own branch before the existing empty-page branch. The branch sets loadedPage to page - 1 and leaves nextPage alone. After a successful page 2, nextPage is already 3, so it still points at the page that failed. For page 1 the branch does what the empty case does now: it disables the create button and shows the error view, so the retry button works as before. For a later page it keeps the messages already shown and the create button enabled, and shows a short toast through ToastHelper.showShortToast, which the file already uses for "Select a card". Under the new lines, the page-3 example ends with loadedPage 2, nextPage 3 and reachedEnd still false. The next time the user reaches the last item, onPreExecute sets page to 3. fetchMessagePage sees 3 differ from 2 and asks again, so after a successful retry the remaining pages arrive and paging goes on.

The rollback of loadedPage is what makes the retry reach the network at all. showMessagePage records loadedPage = page before it looks at the result. If I left that as it is, a retry of page 3 would find page equal to loadedPage and return the stale null without a request. Setting loadedPage to page - 1 on failure covers both page 1 and later pages with one assignment. For page 1 it gives 0, which is what the empty-page branch already sets.

For the end of the list, the scroll listener now starts a fetch only when neither isLoading nor reachedEnd is set. The real end, page 3 returning an empty list, still sets reachedEnd and nextPage = -1 as today. After that, reaching the last item only hides the right arrow, as it already does, and no task is built. A failed page never sets reachedEnd, so the listener keeps retrying it. I leave the page-equals-loadedPage check in fetchMessagePage in place. It still protects any other path that starts a fetch, and its comment stays true.

Reading reachedEnd brings a new duty: something has to clear it. The fragment is added to MainActivity's view-pager adapter. There its view can be destroyed and built again while the instance survives, and onViewCreated then calls readArguments, which resets loadedPage, page and nextPage to start from page 1. If reachedEnd stayed true through that, the rebuilt view would load page 1 and then never page further. So readArguments resets reachedEnd together with the counters, and its doc comment says so. onViewCreated's first fetch and onRefresh start their tasks without going through the listener's check, so they are not affected.

Cancellation needs no extra handling. onStop cancels the task with interruption, which can surface as an InterruptedException and set requestFailed. But showMessagePage only changes counters inside the !isCancelled() block, and onDestroy's cancellation never reaches onPostExecute. So an interrupted request cannot be mistaken for a failed page. isLoading is still cleared on every path, so onStart's rerun and later scrolls behave as now.

Several comments describe the old end-of-list behaviour and would become false or incomplete, so I mend them. These are the header's description of the shared fields and when later fetches start, and the field docs for loadedPage, nextPage and reachedEnd. They also include the listener's note that at the end "the fetch returns without loading", the catch comment, the note that only the empty-page-1 branch rolls loadedPage back, and the worked example in the empty branch.

A test should pin down four cases. First, a task whose client throws for page 3 after pages 1 and 2 loaded leaves loadedPage 2, nextPage 3 and reachedEnd false, and the next fetch requests page 3. Second, an empty page 3 without an exception still leaves loadedPage 3, nextPage -1 and reachedEnd true, and a scroll to the last item then starts no task. Third, a failed page 1 shows the error view and disables the create button, exactly like an empty page 1. Fourth, calling readArguments after the end was reached clears reachedEnd, so paging works again on a rebuilt view.

@@ -2,10 +2,12 @@
  * Lets the user page through a collection's messages in a ViewPager, pick a card template from a
  * horizontal list below it, and open the editor with both. MessagesFetchTask loads one page at a
  * time, from cached JSON files first and then from GarritraClient. The fields page, nextPage,
- * loadedPage, isLoading and fetchStopped are shared by that task, the pager's scroll listener and
- * the lifecycle callbacks. onViewCreated runs readArguments before the first fetch so the counters
- * and collection id are set; later fetches start when the user reaches the last pager item. A
- * popup of categories swaps the card list through TemplateFetchTask.
+ * loadedPage, isLoading, reachedEnd and fetchStopped are shared by that task, the pager's scroll
+ * listener and the lifecycle callbacks. onViewCreated runs readArguments before the first fetch
+ * so the counters and collection id are set; later fetches start when the user reaches the last
+ * pager item, until a page comes back empty. A page whose request fails does not count as the
+ * end: it is asked for again the next time the user reaches the last item. A popup of categories
+ * swaps the card list through TemplateFetchTask.
  */
 package in.garritra.fragments;
 
@@ -89,21 +91,23 @@
     public final String logTag = "MessagesWithPagerFragment";
     /**
      * Page number whose result was last applied; 0 means none yet. A fetch whose page equals it
-     * makes no request, and an empty first page sets it back to 0 so a retry asks again.
+     * makes no request. An empty first page, or any page whose request failed, sets it back to
+     * page - 1 so a retry asks again.
      */
     private int loadedPage = 0;
     /**
      * page is the page being fetched, copied from nextPage in onPreExecute when nextPage is
-     * positive; nextPage becomes page + 1 after a non-empty page and -1 once a later page comes
-     * back empty.
+     * positive; nextPage becomes page + 1 after a non-empty page, keeps pointing at the same page
+     * after a failed request and becomes -1 once a later page comes back empty.
      */
     private int page = 1, nextPage = 1, collectionId = 0;
     private boolean isMainPage = false;
 
     /**
      * isLoading is true from onPreExecute until the end of showMessagePage and blocks a second
-     * scroll-triggered fetch; fetchStopped records that onStop cut a fetch off, so onStart can run
-     * it again.
+     * scroll-triggered fetch; reachedEnd is set once a later page comes back empty and stops the
+     * scroll listener from starting further fetches; fetchStopped records that onStop cut a fetch
+     * off, so onStart can run it again.
      */
     private boolean isLoading = false, reachedEnd = false, fetchStopped = false;
     /**
@@ -237,12 +241,12 @@
                 } else {
                     leftArrow.setVisibility(View.VISIBLE);
                 }
-                // Reaching the last item starts the next page fetch, unless one is still loading.
-                // Once the end is reached, nextPage stays -1, so page is unchanged and the fetch
-                // returns without loading.
+                // Reaching the last item starts the next page fetch, unless one is still loading
+                // or an empty page has marked the end of the collection. A failed page leaves
+                // reachedEnd false, so reaching the last item again retries that page.
                 if (pager.getCurrentItem() == messagePager.getCount() - 1) {
                     rightArrow.setVisibility(View.GONE);
-                    if (!isLoading) {
+                    if (!isLoading && !reachedEnd) {
                         messagesTask = new MessagesFetchTask();
                         messagesTask.execute(new String[0]);
                     }
@@ -299,6 +303,11 @@
         GarritraClient service;
         List<String> cachedKeys;
         MessageCategory pageResult;
+        /**
+         * Set on the background thread when the network call throws, and read in showMessagePage
+         * after doInBackground has returned, so a failure is not mistaken for an empty page.
+         */
+        boolean requestFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -349,13 +358,17 @@
                 }
 
                 try {
-                    // If the call throws, the error is only printed and pageResult is returned as
-                    // it stands: null, or a cached page that had no messages.
+                    // If the call throws, the error is printed, requestFailed is set and
+                    // pageResult is returned as it stands: null, or a cached page that had no
+                    // messages. showMessagePage then treats the page as not loaded rather than
+                    // as the end of the collection.
                     pageResult = service.getAllMappedMessages(String.valueOf(collectionId), String.valueOf(page));
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 }
             }
 
@@ -383,8 +396,8 @@
             else showProgress(false);
             if (!messagesTask.isCancelled()) {
                 createButton.setEnabled(true);
-                // Recorded before the contents are checked; the empty-page-1 branch below rolls it
-                // back to 0.
+                // Recorded before the contents are checked; the failed-request and empty-page-1
+                // branches below roll it back to page - 1.
                 loadedPage = page;
                 if (result != null && result.ecards != null && result.ecards.size() > 0) {
                     cards = new ArrayList<>(result.ecards);
@@ -411,12 +424,26 @@
                         rightArrow.setVisibility(View.VISIBLE);
                     }
 
+                } else if (requestFailed) {
+
+                    // The request threw, so nothing is known about this page. loadedPage goes
+                    // back to page - 1 and nextPage keeps pointing at it. Example: a failed page 1
+                    // leaves loadedPage 0 and nextPage 1 and shows the error view, so onRefresh
+                    // asks again; a failed page 3 leaves loadedPage 2 and nextPage 3, keeps the
+                    // messages already shown and lets the next scroll to the last item retry.
+                    loadedPage = page - 1;
+                    if (page == 1) {
+                        createButton.setEnabled(false);
+                        errorViewHolder.showError(null);
+                    } else {
+                        ToastHelper.showShortToast("Could not load more messages");
+                    }
                 } else {
 
                     // Example: an empty page 1 leaves loadedPage 0 and nextPage 1 and shows the
                     // error view, so onRefresh asks for page 1 again. An empty page 3 leaves
-                    // loadedPage 3 and nextPage -1, so later fetches keep page 3 and send no
-                    // request.
+                    // loadedPage 3 and nextPage -1 and sets reachedEnd, so the scroll listener
+                    // starts no further fetches.
                     if (page == 1) {
                         loadedPage = page - 1;
                         createButton.setEnabled(false);
@@ -510,12 +537,13 @@
 
     /**
      * Missing keys leave collectionId, position and isStatus as they were (0, 0 and false on a new
-     * fragment), while the paging counters are always reset.
+     * fragment), while the paging counters and the end-of-collection flag are always reset.
      */
     void readArguments(Bundle args) {
         loadedPage = 0;
         page = 1;
         nextPage = 1;
+        reachedEnd = false;
         if (args != null) {
             if (args.containsKey("Collection_id")) {
                 collectionId = args.getInt("Collection_id");
